The star rating and the anonymous checkbox on the rating screen store their values through the static `instance`, which points at whichever rating screen was created last. If a second rating screen has been opened and closed, taps on the first screen go to the wrong object, and saving sends the default score and anonymity instead of the user's choice. Each screen should keep its own choices.

The listeners in `findview` write through the static `instance`. `onRatingChange` calls `FWZX_PJ4_new.instance.setPjscore(...)`, and `onCheckedChanged` calls `FWZX_PJ4_new.instance.setSfnm(...)`. `onCreate` points `instance` at the newest screen. `setSave`, however, reads `pjscore` and `sfnm` from its own instance. Both values belong to one screen, but they are written to whichever screen was created most recently.

Here is how that goes wrong. Screen A is opened and then screen B (`instance` is now B). B is closed, and the user is back on A. On A they tap three stars and check anonymous. Today B gets `pjscore` "3" and `sfnm` "1", while A keeps the defaults. A's save then posts score "5" and sfnm "0", and A's label still shows 一般满意, so nothing looks wrong. After the fix, the same taps set A's own fields and the post carries "3" and "1". With only one screen alive, as in the usual flow from the list adapter, `instance` and the enclosing screen are the same object, so nothing changes there.

The cause is the qualifier, so I change the listeners to write through `FWZX_PJ4_new.this`, the screen that owns the views. I could also reset `instance` in `onDestroy` or stop setting it, but that does not help. While two screens are alive, `instance` still points at only one of them. The field is also public and may be read elsewhere, so I keep assigning it in `onCreate` and only stop relying on it here. Passing the activity into the listeners through a constructor would work too, but anonymous inner classes already capture the enclosing screen, so `FWZX_PJ4_new.this` is the simpler choice.

While I am in `onRatingChange`, I compute `String.valueOf(ratingCount)` once into a local and use it both for the stored score and for the label checks. The replace of ".0" and the order of the digit checks stay exactly as they are, so 4.0 still stores "4" and shows 比较满意, and 0.0 still stores "0" and shows 十分满意. The checkbox still maps checked to "1" and unchecked to "0". The comment on the `instance` field currently says the listeners write through it, which will no longer be true, so I rewrite it. The comment above the score conversion also gets a sentence saying where the value now goes.

For a test, the existing test probably starts the screen through a helper. It should create two rating screens, change the stars and the checkbox on the first one, and assert that `getPjscore()` and `getSfnm()` on that first screen return the new values while the second keeps "5" and "0". A single-screen case should also check that the default score of "5" is kept when the stars are never touched.

@@ -59,8 +59,9 @@
      */
     private String json2, json3, deptName = "", nid = "", did = "", pjscore = "5", sfnm = "0";
     /**
-     * Set in onCreate to the most recently created screen; the star and checkbox listeners write
-     * pjscore and sfnm through this field rather than through the enclosing instance.
+     * Set in onCreate to the most recently created screen. The star and checkbox listeners do not
+     * go through this field: they write pjscore and sfnm on the screen that owns them, so another
+     * rating screen cannot take over this screen's choices.
      */
     public static FWZX_PJ4_new instance;
     LoadingDialog dialog1;
@@ -134,22 +135,24 @@
 
             @Override
             public void onRatingChange(double ratingCount) {
+                String rating = String.valueOf(ratingCount);
                 // ratingCount arrives as a double: 4.0 becomes "4.0" and then "4" after the
-                // replace, which is the form sent as score.
-                FWZX_PJ4_new.instance.setPjscore(String.valueOf(ratingCount).replace(".0", ""));
+                // replace, which is the form sent as score. It is kept on the screen that owns
+                // this listener, not on whichever screen was created last.
+                FWZX_PJ4_new.this.setPjscore(rating.replace(".0", ""));
                 // The label comes from the first digit check that matches, in this order; for
                 // example "3.0" fails the "1" and "2" checks and shows 一般满意.
-                if (String.valueOf(ratingCount).contains("1")) {
+                if (rating.contains("1")) {
                     pj.setText("不满意");
-                } else if (String.valueOf(ratingCount).contains("2")) {
+                } else if (rating.contains("2")) {
                     pj.setText("不够理想");
-                } else if (String.valueOf(ratingCount).contains("3")) {
+                } else if (rating.contains("3")) {
                     pj.setText("一般满意");
-                } else if (String.valueOf(ratingCount).contains("4")) {
+                } else if (rating.contains("4")) {
                     pj.setText("比较满意");
-                } else if (String.valueOf(ratingCount).contains("5")) {
+                } else if (rating.contains("5")) {
                     pj.setText("十分满意");
-                } else if (String.valueOf(ratingCount).contains("0")) {
+                } else if (rating.contains("0")) {
                     pj.setText("十分满意");
                 }
             }
@@ -160,10 +163,11 @@
 
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                // stored on the screen that owns this checkbox
                 if (isChecked) {
-                    FWZX_PJ4_new.instance.setSfnm("1");
+                    FWZX_PJ4_new.this.setSfnm("1");
                 } else {
-                    FWZX_PJ4_new.instance.setSfnm("0");
+                    FWZX_PJ4_new.this.setSfnm("0");
                 }
 
             }
